The point-in-view test only accepts points strictly inside a view's exact bounds. Small targets such as thin icons or narrow handles are hard to hit, and callers have no way to allow a little tolerance around the edges. I want the hit test to optionally accept a touch margin around the view, while the existing call keeps behaving exactly as it does today.

Today `isPointInView` reads the view's screen origin with `getLocationOnScreen`. It then checks that x lies strictly between `viewX` and `viewX + getWidth()`, and that y lies strictly between `viewY` and `viewY + getHeight()`. That works when the drawn area is the area people actually aim at. For small views, a touch that lands a couple of pixels outside the edge is rejected. Callers would have to repeat the location lookup and the arithmetic themselves to widen the target.

The natural fit is an overload that takes a slop in pixels and grows the rectangle by that amount on every side. The existing three-argument method then delegates with a slop of 0. That keeps a single copy of the location lookup and comparison logic, and existing callers see the same arithmetic: subtracting and adding 0 leaves the bounds where they are. I considered a boolean that makes the edges inclusive, but it only adds one pixel of forgiveness and doesn't address finger-sized targets. A pixel margin covers both needs, since a margin of 1 already accepts the edge points. I keep the comparisons strict, in line with the current documented behaviour, so the only new concept is the margin.

For edge cases, a negative slop would shrink the view. It could even invert the rectangle for tiny views, which makes nothing match in a confusing way. I clamp the slop to 0 and document that. Coordinates must still be screen coordinates, as with the original. The existing doc comment stays accurate for the three-argument form. The new overload gets its own comment with a worked example, and the class header gains a short mention of the optional enlarged area. No other method in the class is affected.

Worked example with a 50×40 view at (100,200). The point (98,220) is outside under the current lines, because 98 > 100 fails. With a slop of 4 the bounds become left 96, top 196, right 154 and bottom 244, so (98,220) is inside. The point (152,242) is also inside, since 152 < 154 and 242 < 244. The point (96,220) is still outside, because 96 > 96 fails. With a slop of 0, (120,220) is inside and (100,220) is outside, exactly as today. A negative slop such as -5 behaves like 0.

A test should check that the three-argument form matches the old results on the documented example points. It should also check that a positive slop accepts points just outside the edge but rejects points exactly on the enlarged edge, and that a negative slop gives the same results as 0.

@@ -1,5 +1,6 @@
 /*
- * Screen measurements and a point-in-view test. Width and height are read once from the default
+ * Screen measurements and a point-in-view test, optionally with an enlarged touch area around the
+ * view. Width and height are read once from the default
  * display and then served from static fields for the rest of the process.
  */
 package com.dianping.utils;
@@ -73,10 +74,24 @@
      * outside. Example: a 50×40 view at (100,200) contains (120,220) but not (100,220).
      */
     public static boolean isPointInView(float x, float y, View targetView) {
+        return isPointInView(x, y, targetView, 0);
+    }
+
+    /**
+     * Same test with the view's bounds grown by touchSlop pixels on every side, for views whose
+     * visible area is smaller than a comfortable finger target. The comparisons stay strict, so a
+     * point exactly on the enlarged edge still counts as outside. Negative values count as 0.
+     * Example: a 50×40 view at (100,200) with touchSlop 4 contains (98,220) and (152,242), but not
+     * (96,220).
+     */
+    public static boolean isPointInView(float x, float y, View targetView, int touchSlop) {
+        int slop = Math.max(touchSlop, 0);
         int location[] = new int[2];
         targetView.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
-        return x > viewX && x < (viewX + targetView.getWidth()) && y > viewY && y < (viewY + targetView.getHeight());
+        int left = location[0] - slop;
+        int top = location[1] - slop;
+        int right = location[0] + targetView.getWidth() + slop;
+        int bottom = location[1] + targetView.getHeight() + slop;
+        return x > left && x < right && y > top && y < bottom;
     }
 }
